The cache manager tests prove less than they seem to. The edit helper never checks that the text it replaces is there, and the config copy never checks that its rewrites took. A missing string would leave the files as they were, and the production test would then pass for the wrong reason. Production mode is only checked for templates, not for config changes. Development mode is only checked for a single template change, and nothing confirms that the edits stay out of conf/server. The tests should fail loudly on a setup that did not take, and should cover these cases.

Each test copies conf/server into target/acm-development or target/acm-production. The copied config gets two plain string replacements: "conf/server/xslt" becomes the copied template directory, and mode="development" becomes the wanted mode. The edit helper reads a file, calls String.replace and writes the result back. It then pushes lastModified 5 seconds past the old value. None of these steps checks that it changed anything. String.replace returns the text unchanged when the search string is absent, and the code moves on without complaint.

That silence matters most in productionModeKeepsWhatItLoaded. It edits "SvcCont=" to "Content=" in the copied template and asserts that the transform still ends with ",SvcCont=x". If the template did not contain "SvcCont=", nothing would change on disk and the assertion would hold whatever the cache does. The config rewrite in copy has the same weakness. If the config spelled the mode differently, copy("production") would leave development mode in place. If it named the template path another way, the cache would read conf/server/xslt and ignore the copies altogether. Either way the test runs against something other than what its name says.

So the first two parts are guards inside the helpers themselves. In edit I assert that the text contains `from` before writing, with a message naming the file and the string. In copy I assert, after the replacements, that the config contains dir + "/xslt" and mode="<mode>". I put these checks in the helpers rather than in each test so every caller is covered, including the new calls below. An assertion failure inside a helper still fails the calling test, and the message says which precondition broke. These checks only tighten the tests. A run whose setup works today behaves exactly as before.

Next is coverage. The production test never touches the config, yet development mode has a full check that a config edit is picked up. The inserted transaction 1003 is a good probe. It reuses the 1001 request template, so channel SREQ600100_1003 can only appear if the config is read again. To share it, I move that insertion into a helper that both tests call. I also turn the polling loop into a helper that waits up to a given number of 100 ms polls and reports whether the channel exists. Development mode keeps its 150 polls, 15 seconds, and asserts true with the same "config not reloaded" message. Production mode first asserts the channel is null, then inserts the transaction and waits 30 polls, 3 seconds, and asserts false. A negative wait can never be unbounded. 3 seconds is long enough for a reload that is truly triggered to show up, and short enough that the suite does not crawl.

After that wait, the production test transforms again and expects ",SvcCont=x" once more. The template edit happens just before the first transform. A reload that only fires on a later check or a timer could slip past that single check. Repeating it after the pause covers this case.

In development mode I add two checks after the first template change. First, the template under conf/server/xslt must still contain "SvcCont=". That confirms the config really pointed at the copy, and that the working tree is left alone. Second, I edit the copy back from "Content=" to "SvcCont=" and expect ",SvcCont=x" again. A cache that picks up only the first change would pass the current test, and a second edit is the simplest way to rule that out. The edit helper dates the file before + 5000 from its current timestamp, so the second edit is again 5 seconds later than the first. If change detection works by timestamp, as it probably does, that is enough.

Take the production case with a template whose "SvcCont=" were missing. Today edit writes identical bytes, the transform yields ",SvcCont=x" and the test passes. With the guard, edit fails at once with a message naming the file and the missing string. Now take the development case. Today, after the single edit, the transform ends with ",Content=x" and the test moves on to the config. With the change, the reverted edit must bring back ",SvcCont=x", and the conf/server template must still read "SvcCont=".

One edge case is that String.replace swaps every occurrence. The revert would also turn any "Content=" that was in the template from the start into "SvcCont=". The original check already assumes the template's output is governed by "SvcCont=". The assertion after the revert only looks at the end of the output, so a stray occurrence elsewhere would not make the test flaky. The directories under target are reused between runs. copy overwrites with REPLACE_EXISTING and rewrites config.xml from conf/server each time, so earlier edits do not leak into the next run.

Nothing outside this class refers to its helpers. I keep copy, edit, start, the RESPONSE constant and both test names as they are. The existing comments that the change touches are the insertion note, which moves into the new helper, and the polling note. It now refers to the template changes in the plural, which matches the test as it will read.

@@ -33,6 +33,9 @@
 		String xml = new String(Files.readAllBytes(Paths.get("conf/server/XmlAdapterServer.xml")), "UTF-8");
 		// Pointing the config at the copied templates keeps the edits below away from conf/server.
 		xml = xml.replace("conf/server/xslt", dir + "/xslt").replace("mode=\"development\"", "mode=\"" + mode + "\"");
+		// Both rewrites must take, otherwise the test would read conf/server or run in the wrong mode.
+		assertTrue("config not pointed at " + dir, xml.contains(dir + "/xslt"));
+		assertTrue("config not in " + mode + " mode", xml.contains("mode=\"" + mode + "\""));
 		Files.write(dir.resolve("config.xml"), xml.getBytes("UTF-8"));
 		return dir;
 	}
@@ -41,6 +44,8 @@
 	static void edit(Path file, String from, String to) throws Exception {
 		long before = file.toFile().lastModified();
 		String text = new String(Files.readAllBytes(file), "UTF-8");
+		// A missing string would leave the file as it was and let a check for unchanged output pass.
+		assertTrue(file + " has no " + from, text.contains(from));
 		Files.write(file, text.replace(from, to).getBytes("UTF-8"));
 		// The time is pushed 5 seconds past the old one so the change shows up even when the
 		// rewrite falls within the file system's timestamp resolution.
@@ -52,6 +57,22 @@
 		return AdapterCacheManager.startCache(dir.resolve("config.xml").toString());
 	}
 
+	/** Inserts a transaction 1003 before 1001 in the copied config, reusing the 1001 request template. */
+	static void addTransaction1003(Path dir) throws Exception {
+		// Channel SREQ600100_1003 can then exist only if the config is read again.
+		edit(dir.resolve("config.xml"), "<transaction transcode=\"1001\">",
+				"<transaction transcode=\"1003\"><moduel prefix=\"SREQ\" filename=\"SREQ600100_1001.xslt\"/></transaction>"
+				+ "<transaction transcode=\"1001\">");
+	}
+
+	/** Polls every 100 ms, at most the given number of times, until the channel exists. */
+	static boolean waitForChannel(AdapterCacheManager acm, String name, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && acm.getChannel(name) == null; i++) {
+			Thread.sleep(100);
+		}
+		return acm.getChannel(name) != null;
+	}
+
 	@Test
 	public void developmentModeReloadsTemplatesAndConfig() throws Exception {
 		Path dir = copy("development");
@@ -60,19 +81,19 @@
 
 		edit(dir.resolve("xslt/SRSP600100_1001.xslt"), "SvcCont=", "Content=");
 		assertTrue(XMLTransformer.transformXML2MML(acm, "SRSP600100_1001", RESPONSE, true).endsWith(",Content=x"));
+		// The edit went to the copy only; the template under conf/server is left as it was.
+		assertTrue(new String(Files.readAllBytes(Paths.get("conf/server/xslt/SRSP600100_1001.xslt")), "UTF-8")
+				.contains("SvcCont="));
+
+		// A second edit is picked up too, so the cache does not stop after the first change.
+		edit(dir.resolve("xslt/SRSP600100_1001.xslt"), "Content=", "SvcCont=");
+		assertTrue(XMLTransformer.transformXML2MML(acm, "SRSP600100_1001", RESPONSE, true).endsWith(",SvcCont=x"));
 
 		assertNull(acm.getChannel("SREQ600100_1003"));
-		// Inserts a transaction 1003 before 1001 that reuses the 1001 request template. Channel
-		// SREQ600100_1003 can then exist only if the config is read again.
-		edit(dir.resolve("config.xml"), "<transaction transcode=\"1001\">",
-				"<transaction transcode=\"1003\"><moduel prefix=\"SREQ\" filename=\"SREQ600100_1001.xslt\"/></transaction>"
-				+ "<transaction transcode=\"1001\">");
+		addTransaction1003(dir);
 		// Polls for up to 15 seconds, 150 times 100 ms, because the config reload is not awaited
-		// the way the template change above is.
-		for (int i = 0; i < 150 && acm.getChannel("SREQ600100_1003") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull("config not reloaded", acm.getChannel("SREQ600100_1003"));
+		// the way the template changes above are.
+		assertTrue("config not reloaded", waitForChannel(acm, "SREQ600100_1003", 150));
 	}
 
 	@Test
@@ -81,6 +102,13 @@
 		AdapterCacheManager acm = start(dir);
 		edit(dir.resolve("xslt/SRSP600100_1001.xslt"), "SvcCont=", "Content=");
 		assertTrue(XMLTransformer.transformXML2MML(acm, "SRSP600100_1001", RESPONSE, true).endsWith(",SvcCont=x"));
+
+		assertNull(acm.getChannel("SREQ600100_1003"));
+		addTransaction1003(dir);
+		// Waits 3 seconds, 30 times 100 ms; a reload of the config would show up as the channel.
+		assertFalse("config reloaded", waitForChannel(acm, "SREQ600100_1003", 30));
+		// The template edit is still not picked up after the pause.
+		assertTrue(XMLTransformer.transformXML2MML(acm, "SRSP600100_1001", RESPONSE, true).endsWith(",SvcCont=x"));
 		assertFalse(acm.getState());
 	}
 }
